The feed request and the pull-to-refresh request each spell out for themselves when latitude, longitude and radius are sent. The two sets of rules match today, but a change made to only one of them would let the first load and a refresh ask for different areas. Keep those rules in a single place, with both requests sending exactly the same parameters in the same order as now.

Both URL builders carry the same nested conditions. When useLocationCoordinatesForAPI is true, latitude and longitude go in as a pair if neither is empty, and radius goes in on its own if it is non-empty and not "0". The comment explaining this sits only in getMainFeedUrl, so someone reading getPullToRequestUrl sees the bare conditions without the explanation. Nothing is wrong with the results today. The weakness is that one rule has two homes, and a tweak to the radius check in one of them would silently make a refresh cover a different area from the feed it refreshes.

I want one private method that owns the rule and appends to mainFeedQParams, called at the point where each block stands now. Both blocks already write to that field, so the method needs no arguments, and I do not have to name the list's element type, which probably comes from the base class. Returning early when the flag is false removes one level of nesting without altering any condition. Making it private also means CommunityPollsActivity, which extends this class and supplies its own relative paths, gets no new method to override by accident.

I considered merging the two URL methods into one with a flag for the differences, but they differ in ways that matter. The pull-to-refresh one adds localts after the location values and hands a null url on to Util.buildUrl, and its comments call out both points. A combined method would need switches for these and would be harder to read than two short calls. Sharing just the location rule leaves those differences in plain sight.

Take the flag as true with latitude "17.3", longitude "78.4" and radius "5". The present lines add latitude=17.3, longitude=78.4 and radius=5, in that order, in either method, and the new call adds the same three in the same order. With latitude "17.3", an empty longitude and radius "0", the present lines add nothing, because the pair is incomplete and "0" is excluded; the shared method also adds nothing. If only the longitude is missing and radius is "5", radius still goes out alone, before and after, since the two checks stay independent. With the flag false, none of the three is sent.

Position is the one thing to be careful about. The call in getPullToRequestUrl has to stay ahead of the localts line so that the parameter order does not move. The explanatory comment travels with the rule, so it now covers both requests. A test should build both lists for the same location state and check that the location entries are equal and in order, covering the complete case, the missing longitude, the "0" radius and the false flag, and that localts still follows them on a refresh.

@@ -431,17 +431,7 @@
 			}
 		}
 
-		// For example, a location with no id, latitude "17.3", longitude "78.4" and radius "5"
-		// uses the nearby path and adds all three. A radius of "0" or an empty one is left out.
-		if (useLocationCoordinatesForAPI) {
-			if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-				mainFeedQParams.add(Util.getNameValuePair("latitude", latitude));
-				mainFeedQParams.add(Util.getNameValuePair("longitude", longitude));
-			}				
-			if (!TextUtils.isEmpty(radius) && !radius.equals("0")) {
-				mainFeedQParams.add(Util.getNameValuePair("radius", radius));
-			}
-		}
+		addLocationQParams();
 
 		String url = !TextUtils.isEmpty(mainFeedUrl) ? mainFeedUrl : null;
 		// With no stored location mainFeedUrl is null, and no request URL is produced.
@@ -476,15 +466,7 @@
 			}
 		}
 
-		if (useLocationCoordinatesForAPI) {
-			if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-				mainFeedQParams.add(Util.getNameValuePair("latitude", latitude));
-				mainFeedQParams.add(Util.getNameValuePair("longitude", longitude));
-			}
-			if (!TextUtils.isEmpty(radius) && !radius.equals("0")) {
-				mainFeedQParams.add(Util.getNameValuePair("radius", radius));
-			}
-		}
+		addLocationQParams();
 		// Only pull-to-refresh requests carry the device's local time.
 		mainFeedQParams.add(Util.getNameValuePair("localts", format.format(new Date())));
 
@@ -492,6 +474,24 @@
 		// null early.
 		String url = !TextUtils.isEmpty(mainFeedUrl) ? mainFeedUrl : null;
 		return Util.buildUrl(url, nextUrl, mainFeedQParams);
+	}
+
+	/**
+	 * Adds coordinates and radius to mainFeedQParams when the nearby path is used. For example, a
+	 * location with no id, latitude "17.3", longitude "78.4" and radius "5" adds all three. A
+	 * radius of "0" or an empty one is left out.
+	 */
+	private void addLocationQParams() {
+		if (!useLocationCoordinatesForAPI) {
+			return;
+		}
+		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+			mainFeedQParams.add(Util.getNameValuePair("latitude", latitude));
+			mainFeedQParams.add(Util.getNameValuePair("longitude", longitude));
+		}
+		if (!TextUtils.isEmpty(radius) && !radius.equals("0")) {
+			mainFeedQParams.add(Util.getNameValuePair("radius", radius));
+		}
 	}
 
 	/**
